Drawing an arc shadow accepts input it cannot use and gives no hint of what went wrong. NaN or infinite bounds or angles, and a negative shadow size, go straight into the gradient and the canvas. Such input should fail with an IllegalArgumentException that says which input is bad and what its value was, before the painter's shared path, colors and positions are touched. Also, if a canvas call throws halfway through the drawing, the canvas must not be left with our transform and clip still applied. Shadows for valid arcs must look as they do now.

The only input check in draw today is the comparison of fWidth with zero, which skips an oval that has no width. It protects the division below it and nothing else. Everything else coming from ArcParams, and the shadow size i, is trusted, so a bad number travels on into the gradient stops, the gradient itself and the canvas scale. If anything does fail, it fails far from the value that caused it.

NaN shows the hole best, because every ordered comparison with NaN is false. Take bounds of left 0, top 0, right NaN, bottom 60 with a sweep of 90. The width is NaN, fWidth <= 0.0f is false, so the early return is not taken. fZ becomes NaN, both middle positions become NaN in the shared array, and a RadialGradient is requested with a NaN radius. What happens then is up to the platform. A NaN top is subtler still: the width is fine, so nothing looks wrong until the vertical centre and the height-over-width scale turn out to be NaN. A NaN sweep also fails the f2 < 0.0f test and is quietly treated as non-negative.

A negative size goes wrong more quietly. With a radius of 30, a sweep of -90 and i at -10, fZ works out as 1.333 and the middle stop as 1.167. Those stops lie beyond the end of the gradient and run backwards, yet nothing says so. A size below zero has no meaning for a shadow, so I treat it as a caller's mistake and not as something to correct silently.

I want the check to sit right after the oval is built, before the paint and the rest of the painter's state come into play. The header already says that every draw overwrites the shared path and arrays, so rejecting bad input early means a failed draw leaves them as the previous one did. The three conditions get separate messages, since a single "invalid arc" would send the reader back to a debugger. The first example then fails with "Arc bounds must be finite, were [0.0, 0.0, NaN, 60.0]" and the second with "Shadow size must not be negative, was -10". All four bounds are printed together because one bad edge is easier to understand beside the others.

The obvious alternative is to widen the existing early return so that bad numbers draw nothing. I decide against it. An empty oval is an ordinary state for a shape, and skipping it is right, whereas NaN nearly always means that arithmetic went wrong earlier. A missing shadow would hide that. The cost is that a caller who feeds in such values now gets an exception during drawing where it previously got some undefined picture, and for that reason the header comment has to state it. It applies to a zero-width oval as well: with a NaN angle it returns quietly today and will be rejected.

For the finiteness test I use Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would read better, but on Android it only arrives with API level 24, and this code probably has to run on older devices than that.

The second weakness is in the canvas section. save is followed by concat, scale, possibly a clip and two draws, and restore is reached only if all of them return normally. Should one throw and a caller higher up catch it, whatever is drawn next on that canvas inherits our matrix and our clip. Putting the restore in a finally block fixes that without swallowing the exception. The save stays just outside the try, so restore only ever undoes a save that really happened.

One odd case I deliberately leave alone. With a negative sweep, a radius of 4 and a size of 10, fZ is -1.5. Both inputs are legitimate on their own, and a small inner corner under a large shadow is something a shape may well ask for, so rejecting it would break valid drawing, and clamping it could change how it looks. For everything that passes the check, the arithmetic is the same: radius 30 with size 10 still gives stops at 0.667 and 0.833. The comments around that calculation can now also say that the radius is not NaN and that fZ does not exceed 1.

Tests should pin down each rejected input with its message: a size of -1, each bound and each angle as NaN, and at least one infinity. They should also confirm that the shared positions are unchanged after a rejection, that a size of 0 is accepted, and that a zero-width oval with finite angles, a negative sweep and a valid size still draws nothing without throwing. For the canvas, a stub whose drawArc throws should end with its save count back where it started and with the same exception reaching the caller.

@@ -3,7 +3,8 @@
  * scratch path and shared color and position arrays, which every draw overwrites. The gradient is
  * centred on the oval and scaled vertically to its aspect ratio. For a non-negative sweep the oval
  * is outset by the shadow size and the arc's own wedge is clipped out, so the shadow falls outside
- * it.
+ * it. A negative shadow size, and bounds or angles that are NaN or infinite, are rejected with an
+ * IllegalArgumentException before any of the shared state is written.
  */
 package unnamed;
 
@@ -23,12 +24,36 @@
         this.params = arcParams;
     }
 
+    // Rejects input that would only yield meaningless gradient stops or canvas transforms.
+    private static void checkInput(ArcParams arcParams, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Shadow size must not be negative, was " + i);
+        }
+        if (!isFinite(arcParams.left) || !isFinite(arcParams.top)
+                || !isFinite(arcParams.right) || !isFinite(arcParams.bottom)) {
+            throw new IllegalArgumentException("Arc bounds must be finite, were ["
+                    + arcParams.left + ", " + arcParams.top + ", "
+                    + arcParams.right + ", " + arcParams.bottom + "]");
+        }
+        if (!isFinite(arcParams.startAngle) || !isFinite(arcParams.sweepAngle)) {
+            throw new IllegalArgumentException("Arc angles must be finite, were start "
+                    + arcParams.startAngle + " and sweep " + arcParams.sweepAngle);
+        }
+    }
+
+    // Float.isFinite needs API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override // unnamed.ShadowDrawOperation
     public final void draw(Matrix matrix, ShadowPainter painter, int i, Canvas canvas) {
         ArcParams arcParams = this.params;
         float f = arcParams.startAngle;
         float f2 = arcParams.sweepAngle;
         RectF rectF = new RectF(arcParams.left, arcParams.top, arcParams.right, arcParams.bottom);
+        // Must come before the painter's shared path and arrays are written.
+        checkInput(arcParams, i);
         Paint paint = (Paint) painter.cornerShadowPaint;
         // a negative sweep keeps the shadow inside the arc bounds
         boolean z = f2 < 0.0f;
@@ -54,27 +79,31 @@
             iArr[3] = painter.endColor;
         }
         float fWidth = rectF.width() / 2.0f;
-        // A zero-width oval would divide by zero below, so nothing is drawn.
+        // A zero-width oval would divide by zero below, so nothing is drawn. The bounds are finite
+        // here, so the radius cannot be NaN and slip past this comparison.
         if (fWidth <= 0.0f) {
             return;
         }
         // With radius 30 and i 10, fZ is 0.667 and the middle stop sits at 0.833, so the colors
-        // change over the outer third of the radius.
+        // change over the outer third of the radius. As i is not negative, fZ never exceeds 1.
         float fZ = 1.0f - (i / fWidth);
         float[] fArr = ShadowPainter.CORNER_POSITIONS;
         fArr[1] = fZ;
         fArr[2] = ((1.0f - fZ) / 2.0f) + fZ;
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), fWidth, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
-        canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient into an ellipse that
-        // matches the oval.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (!z) {
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawPath(path, (Paint) painter.clearPaint);
+        try {
+            canvas.concat(matrix);
+            // Scaling y by height over width stretches the circular gradient into an ellipse that
+            // matches the oval.
+            canvas.scale(1.0f, rectF.height() / rectF.width());
+            if (!z) {
+                canvas.clipPath(path, Region.Op.DIFFERENCE);
+                canvas.drawPath(path, (Paint) painter.clearPaint);
+            }
+            canvas.drawArc(rectF, f, f2, true, paint);
+        } finally {
+            canvas.restore();
         }
-        canvas.drawArc(rectF, f, f2, true, paint);
-        canvas.restore();
     }
 }
